Playback in the respiratory sensor stream always runs at the maximum music volume. A quiet patient is hard to hear, and a loud one is harsh. The class already holds leveling code that is meant to steer the volume toward a comfortable level, but nothing calls it. It is also wrong: integer division leaves its correction at zero, it measures single bytes instead of 16-bit samples, and it resets the volume to the midpoint on every chunk. I would like an opt-in automatic volume leveling mode that callers can switch on with setAutoVolume. Default behaviour must stay as it is.

Today run saves the current music volume, switches the stream to in-call mode and sets it to maxVolume. It keeps that level for the whole session. Each chunk read from the socket is amplified in place by soundAmplify and written to the AudioTrack, so the only gain control is the fixed multiple. Nothing in the loop reacts to how loud the incoming signal actually is.

The class does contain volumePEQ and getDecibel, which look like the start of exactly that reaction. Neither is reachable: no call to volumePEQ exists, and getDecibel is only called from volumePEQ. Calling them as they stand would also not help, because both have concrete defects.

In volumePEQ, the expression maxVolume*((DECIBEL_COZY-_db)/DECIBEL_COZY) is integer arithmetic. For any level from 1 to 70 the inner quotient is 0, so _volume is just maxVolume >> 1. For a level of 0, which getDecibel returns for silence, the quotient is 1 and the result clamps to maxVolume. Above 70 it goes negative only once the level reaches 140, which cannot happen. So the method in practice picks either "half" or "full" and nothing in between. It also calls setStreamVolume with the midpoint first, then again with the target, so every chunk would briefly dip the volume. The line lastVolume = lastVolume does nothing. It also dereferences am before checking it for null.

getDecibel squares each signed byte on its own, but the stream is 16-bit little-endian PCM. The low byte of a sample is essentially noise in that measurement, and the high byte is only counted as a small value between -128 and 127. Its own comment shows the consequence: all bytes at 100 give 49, although a 16-bit sample built from 100,100 is 25700, which is a loud signal. Dividing by 32768 only makes sense once the RMS is taken over real samples. It also divides by len even when len is 0. The caller only passes positive lengths, but the method should not rely on that.

So the plan is a small opt-in feature built on the existing pieces. A volatile boolean autoVolume, off by default, is set through a public setAutoVolume. It is volatile for the same reason bStop is: it is written by whatever thread controls playback and read by the loop thread. Inside the loop, right after soundAmplify and before player.write, volumePEQ runs when the flag is on. I measure after amplification on purpose, because the amplified buffer is what actually reaches the speaker. The comfort target should describe what the listener hears, not the raw sensor signal. The recording path is untouched and still receives the unamplified bytes.

getDecibel becomes a measurement over samples. It iterates in steps of two using the existing getShort, accumulates s*s in a double so 5000 squared samples near 32767 do not lose much precision, and divides by the sample count len/2. An odd trailing byte is ignored. Fewer than two bytes yields 0 rather than a division by zero. The unused defaultVolume parameter goes away; the method is private, so nothing outside depends on its signature. The doc comment has to change because its example is now false. Every sample at 3277 gives a ratio of about 0.1, which is -20 dB, so 80 after the offset. Samples at 1000 give about 0.0305, -30.3 dB, so 69.

volumePEQ keeps its shape but computes the correction in float and rounds the sum. It no longer jumps to the midpoint first. It skips the adjustment when the measured level is at or below 0, which covers pure silence and extremely faint chunks. Without that guard, every pause between breaths would slam the volume to maxVolume and produce a loud burst when sound resumes. It only calls setStreamVolume when the target differs from lastVolume, so a steady signal does not hammer the audio manager with identical requests. It returns early if am is null or maxVolume is not positive, instead of failing halfway through. The clamp to the range 1 to maxVolume stays as it is.

To take concrete values with maxVolume 15: a chunk measuring 49 dB today would give 7 + 15*(21/70) in integers, which is 7 + 15*0 = 7. With the new arithmetic it gives 7 + 4.5 = 11.5, rounded to 12, so a quiet signal is raised. A chunk at 80 gives 7 + 15*(-10/70) ≈ 4.86, rounded to 5, where the old code would again have given 7. A silent chunk at 0 would have produced 22, clamped to 15. Now it leaves the volume wherever it was.

lastVolume already gets reset to 0 in reset, which run calls at the start and close calls at the end. Since 0 is never a valid target after the clamp, the first measured chunk of each session always sets the stream. I document that on the field so the sentinel meaning is explicit. reset still restores currentVolume and normal mode when playback ends, so leveling cannot leak a changed volume past the session. That behaviour is unaffected.

I considered measuring before soundAmplify or computing the level inside soundAmplify's loop to avoid a second pass. Measuring the raw signal would make the target depend on multiple in a confusing way. Folding it into soundAmplify would change a public method that is exercised directly for its clipping behaviour, and would tie a pure sample transform to AudioManager state. A second pass over at most 5000 samples per chunk is cheap. Another option was to apply the leveling purely in software by changing multiple. That would interact with clipping and with any value set through setMultiple, so steering the stream volume, which is what the dormant code already targets, is the better fit.

The class header comment says run switches to full volume; that stays true, but I add a sentence saying that with leveling enabled the volume then moves per chunk. The new field gets a short doc explaining the default. Turning the flag off mid-session simply stops further adjustments and leaves the volume at its last level until close restores it. soundAmplify, putShort, getShort, setMultiple, the constructor and stopRun keep their signatures and behaviour. The existing clipping test and MediaService's use of the constructor and stopRun continue to work unchanged, and with the flag off the loop does exactly what it does today.

A test should pin the decibel measurement on 16-bit samples, for example a buffer of samples at 3277 yielding 80 and an odd-length buffer ignoring its last byte. It should also pin the mapping from level to volume for a known maxVolume, including silence leaving the volume alone. Both methods are private, so such a test would probably need to go through a run with a faked audio service, or the methods would need package visibility; that still has to be decided.

@@ -4,6 +4,8 @@
  * active, then amplified in place by multiple, then written to the track. run switches the music
  * stream to in-call mode at full volume, and close restores the saved volume and mode and sends
  * the stop broadcast. stopRun only sets a flag, which the loop checks between blocking reads.
+ * When automatic leveling is enabled with setAutoVolume, the music volume is then moved per chunk
+ * toward a comfortable level instead of staying at full.
  */
 package com.pelrelix.respiratorysensor;
 
@@ -39,6 +41,9 @@
 	private LocalSocket sk=null;
 	private InputStream input=null;
 	private AudioTrack player ;
+	/**
+	 * The volume last set by leveling. 0 means none yet, so the next measured chunk always sets it.
+	 */
 	private int lastVolume;
 	private int currentVolume;
 	private int maxVolume;
@@ -47,6 +52,11 @@
 	 * This is the gain soundAmplify applies to each sample. It can be changed with setMultiple.
 	 */
 	private float multiple=3f;
+	/**
+	 * When true, the loop measures every amplified chunk and moves the music stream volume toward
+	 * DECIBEL_COZY. Off by default, so the volume stays at the maximum set in run.
+	 */
+	private volatile boolean autoVolume=false;
 	
 	private MediaService mMediaService;
 	
@@ -127,6 +137,10 @@
     			if(len > 0)
     			{//播放    			
 					soundAmplify(buf, len);
+					if(autoVolume)
+					{//自动音量
+						volumePEQ(buf, len);
+					}
     				player.write(buf, 0, len);// byte[] audioData, int offsetInBytes, int sizeInBytes
 					
     			}
@@ -184,40 +198,51 @@
 		BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.media.receiver.media_bt_play_stop", null);
     }
     //调整音量的流程
+	/**
+	 * Moves the music stream volume toward DECIBEL_COZY. A chunk at DECIBEL_COZY gives
+	 * maxVolume >> 1; each dB below it adds maxVolume/DECIBEL_COZY and each dB above it takes that
+	 * away, rounded and clamped to 1..maxVolume. Chunks measuring 0 or less (silence) leave the
+	 * volume alone, and the stream is only set when the target differs from lastVolume.
+	 */
 	private void volumePEQ(byte[] buf, int len) {
-		lastVolume = lastVolume;
+		if(am == null || maxVolume <= 0)
+			return;
+		int _db = getDecibel(buf, len);
+		if(_db <= 0)//静音时不调整
+			return;
 		int _defaultVolume = maxVolume >> 1;//默认值
-		am.setStreamVolume(AudioManager.STREAM_MUSIC,_defaultVolume,0);//先调整到中间音量
-		int _db = getDecibel(buf, len, _defaultVolume);
-		int _amplify = maxVolume*((DECIBEL_COZY-_db)/DECIBEL_COZY);
-		int _volume = _defaultVolume + _amplify;
+		float _amplify = maxVolume*((DECIBEL_COZY-_db)/(float)DECIBEL_COZY);
+		int _volume = Math.round(_defaultVolume + _amplify);
 		// Clamps the volume to the range 1 to maxVolume.
 		if(_volume <= 0)//防止音量值小于等于0
 			_volume = 1;
 		else if(_volume > maxVolume)//防止音量值大于最大值
 			_volume = maxVolume;
-		lastVolume=_volume;
-
-				if(am != null){
-					am.setStreamVolume(AudioManager.STREAM_MUSIC,_volume,0);
-					
-				}
+		if(_volume != lastVolume)
+		{
+			am.setStreamVolume(AudioManager.STREAM_MUSIC,_volume,0);
+			lastVolume=_volume;
+		}
+	}
+	/**
+	 * Takes the RMS of the little-endian 16-bit samples in buf, scales it by 32768, and adds 100
+	 * to 20·log10. For example, every sample at 3277 gives a ratio of about 0.1, which is -20 dB,
+	 * so the result is 80. An odd trailing byte is ignored; all-zero input or fewer than two bytes
+	 * gives 0.
+	 */
+	private int getDecibel(byte[] buf,int len)
+	{
+		int samples = len / 2;
+		if(samples <= 0)
+			return 0;
+		double v=0;
+		float BASE = 32768.0f;
+		for(int i=0;i<samples*2;i+=2) {
+			short s = getShort(buf, i);
+			v += (double)s * s;
+		}
 		
-	}
-	/**
-	 * Takes the RMS of the individual signed bytes, scales it by 32768, and adds 100 to 20·log10.
-	 * For example, all bytes at 100 gives a ratio of about 0.00305, which is -50.3 dB, so the
-	 * result is 49. All-zero or empty input gives 0.
-	 */
-	private int getDecibel(byte[] buf,int len,int defaultVolume)
-	{
-		float v=0;
-		float BASE = 32768.0f;
-		for(int i=0;i<len;i++) {
-			v += buf[i] * buf[i];
-		}
-		
-		float mean = (float)Math.sqrt( v / len );
+		float mean = (float)Math.sqrt( v / samples );
 		
 		float ratio = mean / BASE;
 		float db = 0;
@@ -262,5 +287,13 @@
 	{
 		multiple = mul;
 	}
+	/**
+	 * Turns automatic volume leveling on or off. It can be called while playing; turning it off
+	 * leaves the volume at its last level until playback ends and the saved volume is restored.
+	 */
+	public void setAutoVolume(boolean enable)
+	{
+		autoVolume = enable;
+	}
 	
 }
